On the core case debug screen, text typed into the two schema inputs and the last redirect result disappear whenever the screen's view is rebuilt, for example on rotation. The main venue row is the worst case: its hint says an empty input means the default schema, so a tap after a rotation can test something other than what was typed.

Both typed schemas and the displayed result should still be there after the view is rebuilt, or after the system restores the fragment, with the cursor at the end of each restored input. A first opening should still start empty.

The screen builds its views in code, and the text a tester cares about lives only inside those views. The venue input is a fresh `EditText(context)` that gets a hint and nothing else, the convert input comes straight from `createSchemaInput(inflater)`, and `redirectResultView` is a bare `TextView(context)`. Nothing in these places gives a view any earlier content, so each run of `onCreateView` starts from blank.

Android does have automatic saving of view state, but it is keyed by view id, and the venue input and the result view are created without one. The convert input is probably in the same position, since it is also built in code. A plain `TextView` has a second gap: even with an id it does not save its text unless `freezesText` is set. The framework therefore has nothing to bring back for this screen.

The loss matters most in the venue row. Its hint, "输入schema，为空则使用默认schema", says that an empty input means the default schema. After a rotation the input is empty again, so the button next to it probably opens the default without any warning. For a screen whose purpose is to try specific schemas, running the wrong one quietly is worse than an obvious failure.

The smallest alternative is to give the views ids and set `freezesText` on the result. I decide against it because this screen has no layout resource to supply stable ids. Ids from `View.generateViewId()` are only meaningful within one process, so they would cover a rotation but could fail to match after the process is killed and restored. Hand-picked integers would be stable, but they bypass resource ids and lint objects to them. Saving three strings explicitly avoids the question of ids altogether.

I keep the text in three fragment fields, `venueDraft`, `convertDraft` and `redirectResult`, all starting as empty strings. The views are filled from these fields when they are built, and the fields are refreshed from the views before the views go away. The fields are what make the state independent of any particular view.

Two different events destroy the views, and they need different treatment. On a configuration change or a process restore the fragment object itself is replaced, so the strings have to travel through the saved instance state bundle. When the fragment is only detached or sits on the back stack, the same object survives and just its view is destroyed. No bundle is guaranteed in that case, so `onDestroyView` copies the text into the fields, and the next `onCreateView` on the same object finds it there.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, whereas `onCreateView` can run several times. Restoring in the latter would risk an older bundle overwriting newer text held in the fields. With the read in `onCreate`, the bundle seeds the fields once and the fields are the single source after that.

`onSaveInstanceState` needs some care, because it can be called while the fragment has no view, for instance when it is on the back stack during a rotation. The input fields are `lateinit`, so reading them before `onCreateView` has ever run would throw `UninitializedPropertyAccessException`. I therefore copy from the views only when `view` is non-null. Otherwise the fields already hold the right values, either from the bundle or from the last `onDestroyView`, and they are written out as they are.

Take the text "abc" typed into the convert input, followed by a rotation. Under the present lines the new fragment builds a new input, whose text is "", and "abc" has to be typed again. Under the new lines `onSaveInstanceState` copies "abc" into `convertDraft` and stores it under `convert_draft`, `onCreate` on the new fragment reads it back, and `showDraft` puts "abc" into the new input with the cursor at position 3.

The venue row follows the same path with its own key. If "abc" is typed there and the fragment is detached and attached again, the present lines give an input showing only the hint. With the new lines `onDestroyView` stores "abc" in `venueDraft`, and the rebuilt input contains "abc". A first opening has a null bundle and empty drafts, so `setText("")` leaves the input empty and the hint still shows.

The cursor deserves its own step, because `setText` on a fresh `EditText` leaves the cursor at the start. Someone who goes on typing after a rotation would then insert characters in front of the restored schema. `showDraft` calls `setSelection(text.length)`, and it takes the length from the view rather than from the draft, so the index stays valid even if an input filter shortens the text.

The result line is restored as text and is not computed again. Running the redirect again during view creation would do work the tester did not ask for, and it could give a different answer if the redirect configuration has changed in the meantime. Showing the string that was on screen before is the honest behaviour. I store what the view displays, through `text.toString()`, so I make no assumption about the type of the redirect's schema value.

The comment on `redirectResultView` has to change as well, because it says the field is read only from the click handler, and the copying step now reads it too. On the caller's side, `DebugDialogFragment` creates this fragment through a no-argument constructor in a map entry labelled "Case", and that keeps working because no constructor parameter is introduced. It still has to be checked whether the dialog lets the fragment manager restore the existing instance after a rotation. If it builds a new one each time, that new instance starts empty as it does today.

A test should pin four cases. Recreating the fragment with text in both inputs and a displayed result must bring back all three strings, each in its own view, which guards against swapped keys. Detaching and attaching the same instance must do the same without a bundle. Saving state while the fragment is detached, then restoring from that bundle, must neither throw nor lose the text. A first launch must show two empty inputs and an empty result. Scroll position is a separate matter that I leave alone.

@@ -29,11 +29,37 @@
 class CoreCaseTestFragment : Fragment(), SceneInterface {
 
     /**
-     * Set in onCreateView and read only from the convert row's click handler; touching it before
-     * onCreateView runs throws UninitializedPropertyAccessException.
+     * Set in onCreateView, then used by the convert row's click handler and by captureDrafts;
+     * touching it before onCreateView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var redirectResultView: TextView
     private lateinit var convertSchemaView: TextView
+
+    /**
+     * The two schema inputs, set in onCreateView and read by captureDrafts. The same
+     * initialization rule applies to them as to redirectResultView.
+     */
+    private lateinit var venueInput: EditText
+    private lateinit var convertInput: EditText
+
+    /**
+     * Text of the two inputs and of the result view, held outside the views. The views are built
+     * in code without ids, so the framework does not save their text when they are destroyed.
+     */
+    private var venueDraft = ""
+    private var convertDraft = ""
+    private var redirectResult = ""
+
+    // Restores here rather than in onCreateView, which can run again for the same fragment and
+    // would then risk replacing newer drafts with an older bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            venueDraft = savedInstanceState.getString(KEY_VENUE_DRAFT, "")
+            convertDraft = savedInstanceState.getString(KEY_CONVERT_DRAFT, "")
+            redirectResult = savedInstanceState.getString(KEY_REDIRECT_RESULT, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +134,9 @@
             // convert row's click handler read it later; it sits beneath the row.
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                redirectResultView = TextView(context)
+                redirectResultView = TextView(context).apply {
+                    text = redirectResult
+                }
                 addView(createConvertRow(inflater))
                 addView(redirectResultView)
             })
@@ -123,6 +151,45 @@
     }
 
     /**
+     * The fragment can outlive its view (detached or on the back stack), so the text is copied
+     * out before the view goes away and the next onCreateView can show it again.
+     */
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the drafts already hold the latest text, and the lateinit views may never
+     * have been assigned, so they are only read while a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureDrafts()
+        }
+        outState.putString(KEY_VENUE_DRAFT, venueDraft)
+        outState.putString(KEY_CONVERT_DRAFT, convertDraft)
+        outState.putString(KEY_REDIRECT_RESULT, redirectResult)
+    }
+
+    // Copies the current text of the views into the draft fields; call only while a view exists
+    private fun captureDrafts() {
+        venueDraft = venueInput.text.toString()
+        convertDraft = convertInput.text.toString()
+        redirectResult = redirectResultView.text.toString()
+    }
+
+    /**
+     * Fills an input with its draft and puts the cursor at the end, because setText alone leaves
+     * it at the start and further typing would land in front of the draft.
+     */
+    private fun EditText.showDraft(draft: String) {
+        setText(draft)
+        setSelection(text.length)
+    }
+
+    /**
      * Builds the first row: a schema EditText and a button whose SchemaRedirectClickListener reads
      * the text at click time, so edits made after building change what is sent.
      */
@@ -133,7 +200,9 @@
             // Schema输入框
             val input = EditText(context).apply {
                 hint = "输入schema，为空则使用默认schema"
+                showDraft(venueDraft)
             }
+            venueInput = input
 
             // 主会场按钮
             val button = Button(context).apply {
@@ -266,7 +335,10 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.HORIZONTAL
             weightSum = 1f
-            val input = createSchemaInput(inflater)
+            val input = createSchemaInput(inflater).apply {
+                showDraft(convertDraft)
+            }
+            convertInput = input
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
@@ -304,4 +376,11 @@
     override fun getSceneSimpleName(): String {
         return "CoreCaseTestFragment"
     }
+
+    private companion object {
+        // Keys of the drafts in the saved instance state
+        const val KEY_VENUE_DRAFT = "venue_draft"
+        const val KEY_CONVERT_DRAFT = "convert_draft"
+        const val KEY_REDIRECT_RESULT = "redirect_result"
+    }
 }
